On the tournament settlement screen, the Settle and Refund all buttons can send more than one settlement. A quick double tap sends the same request twice. After a successful settle the page redraws with Settle and Refund all still offered, even though the page also shows the tournament as settled. An admin can then refund the entry fees of a battle that was just paid out. Credit match coins can also be fired again while the first call is still running.

The fix: only one request may be in flight at a time, and a settled tournament must offer no second settlement. The page should stay readable.

Today the screen reads `tournaments/{id}` once and builds the page. It has a card with the result system and status, an extra "Settled" card when the `settled` child is true, one row per joined uid, and a set of action buttons. `addAction` wires each button straight to its listener. Each listener calls straight into `WithdrawalApiClient`: `settleBattleManual` for Settle and Refund all on a battle, `settleTournament` for other systems, and `creditMatchCoins`. Nothing stands between a tap and a network call.

That gives two gaps, and both come from the same missing idea: the screen does not know whether a settlement is allowed right now.

The first gap is the in-flight request. The `answer` callback toasts and, for settlements, calls `load()` again. Until the server replies, the buttons stay live. Two taps on Settle for a battle with amounts 50 and 0 send two `settleBattleManual` calls with the same map. Tapping Refund all while Settle is still on its way sends a settle and a refund for the same tournament. Whether the server rejects the second call is something I would still have to check. The screen should not rely on that.

The second gap is the settled state. `render` already reads `settled` to decide whether to show the "Settled" card, but only for that card. The Settle, Refund all and coin fields are built exactly as for an open tournament. After a successful settle, `answer` reloads. The server probably sets `settled` at that point, so the new page says "This tournament's result has been settled." and directly below it still offers Settle and Refund all. It is the same when the screen is opened later from either entry point on a tournament that was closed long ago.

For the settled case I keep the flag in a local, `alreadySettled`, and use it in three places. The card appears under the same condition and with the same text as now. The coin fields and winner checkboxes are built as before, so the admin can still see who played, but they are disabled. In place of the settlement buttons there is one line of text saying that Settle and Refund all are closed. Credit match coins stays offered, because it is a separate call and the current page offers it regardless of status. I don't want to take away something the task doesn't ask about. I considered hiding the player list entirely, but the list is still useful for reading the result, and disabling the inputs costs less.

For the in-flight case the choice is between a guard per listener and one guard for the whole page. A guard per listener would miss the case that worries me most, Settle followed by Refund all. So the screen gets one `busy` flag and a list of the action buttons it has built. `addAction` wraps the given listener: a tap while `busy` is ignored, otherwise every action button is disabled and then the real listener runs. Disabling the buttons gives the admin visible feedback. The flag covers the short window before the disabled state takes effect. `setBusy` sets the flag and toggles every button in the list together.

Releasing the lock needs care, because `answer` has two shapes. On error it always releases, so the admin can fix the amounts and try again. On success without reload, which is Credit match coins, it releases right away. On success with reload, it leaves the lock on and lets the redraw clear it. `render` starts by emptying `content`, so the old buttons disappear anyway. `render` therefore clears the list and resets `busy` before building new buttons. If the reload itself fails in `onCancelled`, the old buttons would stay disabled with nothing left to release them. So `onCancelled` also calls `setBusy(false)`. On the first load that is harmless, because the list is still empty.

All callbacks here already touch views through toasts and `load()`, so they probably arrive on the main thread. The flag and the button list are only touched from there. A plain boolean field is enough and no synchronisation is needed.

One example with the new lines. Take a battle with two players, coins 50 and 0. The first tap on Settle disables Settle, Refund all and Credit match coins and sends one `settleBattleManual` with those amounts and refund false. A second tap on anything does nothing. On success the toast "Tournament settled." shows and the page reloads. If `settled` is now true, the page shows the Settled card, greyed-out coin fields, the closed line and only Credit match coins. With the present lines, the same taps send two settle calls, and the redrawn page offers Settle and Refund all again.

A second example: a KILL tournament where the server answers Settle with an error. The toast shows the message, `setBusy(false)` turns both buttons back on, and the ticks the admin made are still there because nothing was redrawn. That matches what happens today, apart from the brief lock.

What stays untouched: the text of every existing toast and card, the defaults in `value`, the way `amounts` reads blank fields as 0, the arguments sent to each `WithdrawalApiClient` call, and the intent extras both callers pass. No name another file could depend on changes. Only private members are added.

A test should pin down the following. A second click while a request is pending makes no second client call. An error answer re-enables all actions. A non-reloading success re-enables them too. A reload that fails leaves the buttons usable. A snapshot with `settled` true renders no Settle or Refund all, and its coin fields and checkboxes are disabled, while Credit match coins is still present.

@@ -46,6 +46,10 @@
     private TextView heading;
     /** The column every read redraws from scratch. */
     private LinearLayout content;
+    /** True while a settle, refund or credit call waits for the server's answer. */
+    private boolean busy;
+    /** The action buttons of the page on screen, switched off together while busy. */
+    private final List<MaterialButton> actions = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +64,16 @@
         if (tournamentId == null) { addText("This tournament was not found."); return; }
         FirebaseRepository.tournaments().child(tournamentId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { render(snapshot); }
-            @Override public void onCancelled(DatabaseError error) { toast(error.getMessage(), Toast.LENGTH_LONG); }
+            // A failed reload keeps the old page, so its buttons must come back on.
+            @Override public void onCancelled(DatabaseError error) { setBusy(false); toast(error.getMessage(), Toast.LENGTH_LONG); }
         });
     }
 
     private void render(DataSnapshot t) {
         content.removeAllViews();
+        // A fresh page has fresh buttons, so nothing is waiting on the server any more.
+        actions.clear();
+        busy = false;
         if (!t.exists()) { addText("This tournament was not found. It may have been deleted."); return; }
         String title = value(t, "title", heading.getText().toString());
         heading.setText(title);
@@ -73,7 +81,9 @@
         String system = value(t, "resultSystem", "KILL");
         boolean battle = "1VS1".equalsIgnoreCase(system) || "BATTLE_1V1".equalsIgnoreCase(system);
         AdminPage.card(content, title, "Result system: " + system.replace('_', ' ') + "\nStatus: " + value(t, "status", "UPCOMING"));
-        if (Boolean.TRUE.equals(t.child("settled").getValue())) AdminPage.card(content, "Settled", "This tournament's result has been settled.");
+        // A settled tournament keeps its page for reading, but offers no second settlement.
+        boolean alreadySettled = Boolean.TRUE.equals(t.child("settled").getValue());
+        if (alreadySettled) AdminPage.card(content, "Settled", "This tournament's result has been settled.");
         // One entry per uid: a player holding several slots shows their game names together.
         Map<String, String> players = new LinkedHashMap<>();
         for (DataSnapshot slot : t.child("participants").getChildren()) {
@@ -93,6 +103,7 @@
                 EditText field = new EditText(this);
                 field.setHint("Coins"); field.setTextColor(Color.WHITE); field.setHintTextColor(0xFF6E6270);
                 field.setInputType(InputType.TYPE_CLASS_NUMBER);
+                field.setEnabled(!alreadySettled);
                 row.addView(field, new LinearLayout.LayoutParams(StatusUi.dp(this, 110), WRAP_CONTENT));
                 coins.put(player.getKey(), field);
                 content.addView(row, AdminPage.params(this, 6));
@@ -100,12 +111,15 @@
                 CheckBox box = new CheckBox(this);
                 box.setText(player.getValue()); box.setTextColor(Color.WHITE);
                 box.setButtonTintList(ColorStateList.valueOf(0xFFE22E3C));
+                box.setEnabled(!alreadySettled);
                 winners.put(player.getKey(), box);
                 content.addView(box, AdminPage.params(this, 6));
             }
         }
         Function<JSONObject, String> settled = body -> "Tournament settled.";
-        if (battle) {
+        if (alreadySettled) {
+            addText("The result is in, so Settle and Refund all are closed.");
+        } else if (battle) {
             addText("Enter the coins each player wins, then Settle. Refund all gives the entry fees back.");
             addAction("Settle", v -> WithdrawalApiClient.settleBattleManual(tournamentId, amounts(coins), "", false, answer(settled, true)));
             addAction("Refund all", v -> WithdrawalApiClient.settleBattleManual(tournamentId, amounts(coins), "", true, answer(settled, true)));
@@ -135,9 +149,16 @@
     /** Toasts the success text made from the server's answer, or its error; reload reads the tournament again. */
     private WithdrawalApiClient.SimpleCallback answer(Function<JSONObject, String> done, boolean reload) {
         return new WithdrawalApiClient.SimpleCallback() {
-            @Override public void onSuccess(JSONObject body) { toast(done.apply(body), Toast.LENGTH_SHORT); if (reload) load(); }
-            @Override public void onError(String message) { toast(message, Toast.LENGTH_LONG); }
+            // A reload redraws the page, which clears busy; otherwise the buttons come back on here.
+            @Override public void onSuccess(JSONObject body) { toast(done.apply(body), Toast.LENGTH_SHORT); if (reload) load(); else setBusy(false); }
+            @Override public void onError(String message) { setBusy(false); toast(message, Toast.LENGTH_LONG); }
         };
+    }
+
+    /** Switches every action button of the page off while a call is on its way, and on again after. */
+    private void setBusy(boolean on) {
+        busy = on;
+        for (MaterialButton action : actions) action.setEnabled(!on);
     }
 
     private void toast(String message, int length) {
@@ -149,7 +170,10 @@
 
     private void addAction(String label, View.OnClickListener listener) {
         MaterialButton button = new MaterialButton(this);
-        button.setText(label); button.setTextColor(Color.WHITE); button.setOnClickListener(listener);
+        button.setText(label); button.setTextColor(Color.WHITE);
+        // One call at a time: a tap while another answer is pending is ignored.
+        button.setOnClickListener(v -> { if (busy) return; setBusy(true); listener.onClick(v); });
+        actions.add(button);
         button.setStrokeColorResource(R.color.blood_red);
         button.setBackgroundTintList(ColorStateList.valueOf(0xFFE22E3C));
         content.addView(button, AdminPage.params(this, 8));
